The test helper can only answer the speech recognizer one way: the user said something and every guess is handed back as a success. Real recognizers also return a confidence score with each guess. The user can also back out and cancel, or the recognizer can hear something and match no words. None of these outcomes can be simulated today, so the panels' handling of them goes untested. Tests need a way to give each of these answers. A test that answers when no speech request was started should fail with a plain message, not a bare NullPointerException.

The helper's say method does two jobs at once. It looks for the speech request among the activities the screen started for result, in a do-while that calls getNextStartedActivityForResult until it finds one whose action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Then it builds a result intent carrying EXTRA_RESULTS from the words it was given, delivers it with RESULT_OK through receiveResult, and runs ten milliseconds of main-looper time. That covers exactly one outcome of a voice command: the user spoke and the recognizer returned guesses.

The panels that open the recognizer probably branch on more than that. onActivityResult on Android receives a result code and a possibly null data intent. A careful screen checks for RESULT_OK before reading EXTRA_RESULTS. A careless one reads the extras unconditionally and crashes when the user presses back, because the data is then null. Recognizers can also return EXTRA_CONFIDENCE_SCORES next to the guesses, and a screen that picks a command by score would read that array. With only say available, a test can reach none of these paths.

There is also a sharp edge in the present loop. If the screen never started a speech request, or a test calls say twice after one request, getNextStartedActivityForResult eventually returns null. The next evaluation of asked.intent then throws a NullPointerException from inside the helper. A test that fails that way points at the helper rather than at the screen that forgot to listen.

I want the finding and the delivering to live in one place, with the kinds of answer as thin methods on top. The shared method, answer, takes the screen, a result code and the data intent. It walks the started-for-result queue the same way as today, skipping anything whose action is not the speech action. If the queue runs out, it throws an AssertionError that says the screen started no speech request. Otherwise it calls receiveResult with the request intent it found and then tick(10), exactly as say does now. Every kind of answer therefore gets the same looper behaviour, and none of them forgets to let posted tasks run.

I considered keeping say as it is and copying its loop into each new method. The loop would then exist three or four times, and only some copies would get the clearer failure. I also considered a single method with a result code and a nullable word list. Call sites would then read as say(screen, Activity.RESULT_CANCELED, null), which hides what the user did. Named methods read better in a test: silence(screen) for backing out, and mishear(screen) for no match.

The result intent that say builds becomes a small method, guesses, so that the scored variant can start from the same intent and add to it. guesses(words) returns a new Intent with putStringArrayListExtra for EXTRA_RESULTS over an ArrayList copy of the words. That is the same construction say uses now.

The scored answer is an overload of say that takes a String array and a float array. It puts the scores under RecognizerIntent.EXTRA_CONFIDENCE_SCORES with putExtra, which returns the intent and so chains off guesses. Recognizers promise one score per guess in the same order. A test that passes mismatched lengths is wrong, so the overload asserts equal lengths with assertEquals, which the file already imports statically.

Overload resolution needs a moment's thought. say(screen, "on", "off") and say(screen) still bind to the varargs form, because no String[]-and-float[] pair matches. say(screen, words, scores), with an explicit array and a float array, binds only to the new overload. Passing a lone String array still binds to varargs as it does now. Existing calls do not change meaning.

silence delivers Activity.RESULT_CANCELED with null data. That is what a screen receives when the user dismisses the recognizer, and the null is deliberate: it is the case that catches screens that read extras without checking the code. mishear delivers RecognizerIntent.RESULT_NO_MATCH, also with null data, because the recognizer has no guesses to return then. I am leaving out the client, server, network and audio error codes for now. A screen probably treats them all like no match, and a test that needs one can call answer directly with that code.

Take two examples. A call say(screen, "lampu") today finds the speech request, delivers RESULT_OK with EXTRA_RESULTS ["lampu"] and ticks ten milliseconds. After the change it does exactly the same through answer. A call say(screen, new String[] {"lampu", "lampu on"}, new float[] {0.9f, 0.4f}) delivers RESULT_OK with both guesses and a two-element score array. The same call with a one-element score array fails the test before anything is delivered.

Now suppose a test calls say on a screen whose only started-for-result activity was something other than the recognizer. Today the loop consumes that entry, gets null and throws a NullPointerException on asked.intent. With the change it throws an AssertionError reading that the screen started no speech request. The test still fails, as it must; only the message improves. A screen that did start the recognizer behaves as before.

The file's header comment says say answers the speech request. It should also name the cancelled and no-match answers and the optional scores, or it becomes incomplete. The class javadoc lists what the helper plays: the module, the launcher, what the app sends and what the module answers. It gains the user talking to the recognizer.

What the tests built on this should pin down: a panel that gets silence sends nothing to the module and does not crash, so sent(panel) is the empty string afterwards. A panel that gets mishear likewise sends nothing. A panel given scored guesses acts on the guess it is meant to prefer. These belong in the panel test classes, which probably already call say with plain words. Their existing calls compile unchanged and keep getting RESULT_OK with the same extras.

@@ -2,7 +2,8 @@
  * Gathers the shared steps of the Robolectric tests: pairing a device at a fixed address, starting
  * the launcher and the panels it opens, and talking to a panel's btSocket through the shadow
  * socket. sent drains what the panel wrote, feed pushes a status frame and waits until it is
- * shown, say answers the speech request, and tick advances the main looper's clock. write and
+ * shown, say answers the speech request with guesses (scored or not), silence cancels it,
+ * mishear reports that no words matched, and tick advances the main looper's clock. write and
  * lines use the app's private files the same way the app does.
  */
 package com.dravitro.car.auto;
@@ -42,7 +43,8 @@
 
 /**
  * Test helper: the relay module as a paired Robolectric device, the app started from its
- * launcher, what the app sends to the module and what the module answers.
+ * launcher, what the app sends to the module and what the module answers, and what the user says
+ * (or does not say) to the speech recognizer.
  */
 class Module {
 	static final String ADDRESS = "00:11:22:33:44:55";
@@ -139,15 +141,48 @@
 
 	/** Answers the speech recognizer that the screen opened with these guesses. */
 	static void say(Activity screen, String... words) {
-		IntentForResult asked;
+		answer(screen, Activity.RESULT_OK, guesses(words));
+	}
+
+	/**
+	 * Answers the speech recognizer with these guesses and a confidence score for each, in the
+	 * same order, as recognizers that rate their guesses do.
+	 */
+	static void say(Activity screen, String[] words, float[] scores) {
+		// A score list that does not match the guesses is a mistake in the test, not in the app.
+		assertEquals("one score per guess", words.length, scores.length);
+		answer(screen, Activity.RESULT_OK,
+				guesses(words).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores));
+	}
+
+	/** The user backs out of the speech recognizer: it is cancelled and returns no data. */
+	static void silence(Activity screen) {
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The speech recognizer heard something but matched no words, so it returns no data. */
+	static void mishear(Activity screen) {
+		answer(screen, RecognizerIntent.RESULT_NO_MATCH, null);
+	}
+
+	/** The result a recognizer returns for these guesses, best first. */
+	static Intent guesses(String... words) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(words)));
+	}
+
+	/** Delivers a result code and data to the speech request that the screen started. */
+	static void answer(Activity screen, int resultCode, Intent heard) {
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// Skips other activities started for result until the speech request, which must already
-		// have been started.
-		do {
+		// have been started; running out of them fails the test with a message.
+		while (asked != null && !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.intent.getAction())) {
 			asked = shadowOf(screen).getNextStartedActivityForResult();
-		} while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.intent.getAction()));
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(words)));
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+		}
+		if (asked == null) {
+			throw new AssertionError("the screen started no speech request");
+		}
+		shadowOf(screen).receiveResult(asked.intent, resultCode, heard);
 		// Lets 10 ms of main-looper time pass so tasks posted by the result run.
 		tick(10);
 	}
